An order's state code and its state message can only be updated separately, so a caller that changes one and forgets the other leaves an order that contradicts itself. Callers should be able to move an order to a new state in one step, with existing callers unaffected.

stateCode and stateMsg are two strings describing one state, yet the field comment itself says that no method keeps them in agreement. setStateCode assigns only the code. The order manager activity finishes an order by setting code "5" and then the message "交易完成", and elsewhere it branches on the message being "交易失败". A forgotten second call would therefore not just show a wrong label, it could send the order down the wrong path.

I want one method, setState, that takes both values and stores both. Deriving the message from the code inside setStateCode would look neater, but the class holds no table of codes and texts, the wording probably comes from the server at least in part, and it would change what existing calls do. A dedicated method for completion would bake one code and one text into a class that only stores fields. Taking the pair from the caller avoids both. setStateCode keeps its behaviour, because whatever fills these orders probably relies on the plain setters.

Take an order holding code "4" and message "交易失败". Today setStateCode("5") alone leaves "5" beside "交易失败". With setState("5", "交易完成") the order holds "5" and "交易完成" after a single call. setStateCode("5") on its own still gives the mixed pair, so its comment should point to the joint method.

The new method does not judge whether a message fits its code, and a null argument simply clears that half, in line with a class that stores what it is given. It leaves status and sate alone, since those are separate fields. The field comment has to change, as there is now a way to write the pair together, though still no check. A test should start from an order with both halves set, call setState, and expect both new values; a second should confirm that setStateCode leaves the message as it was.

@@ -33,7 +33,9 @@
 	private String sl_nickname;
 	private String sl_userId;
 	/**
-	 * stateCode and stateMsg are separate from status and sate; no method keeps them in agreement.
+	 * stateCode and stateMsg describe one state and are separate from status and sate. setState
+	 * writes the pair together; the single setters leave the other half as it was, and no method
+	 * checks that the two agree.
 	 */
 	private String stateCode;
 	private String stateMsg;
@@ -195,6 +197,19 @@
 		this.sl_userId = sl_userId;
 	}
 
+	/**
+	 * Moves the order to another state by storing its code and message together, so that neither
+	 * half of the previous state stays behind. Both are stored as given: nothing checks that the
+	 * message fits the code, and null clears that half. status and sate are not touched.
+	 */
+	public void setState(String stateCode, String stateMsg) {
+		this.stateCode = stateCode;
+		this.stateMsg = stateMsg;
+	}
+
+	/**
+	 * Changes the code only; use setState when the message has to change with it.
+	 */
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
 	}
